BpTracker is meant to say whether any step of a business process ended in error, but it can forget a failure. A failed step for an id it does not hold is dropped, a later good step clears the mark, and so does the name arriving for an id held as Unknown. Failed processes are then reported as healthy.

Once a step has failed, the process should stay in error in all three cases, also when names and results arrive concurrently. A failed step for an unseen id will therefore appear in the mapping as Unknown and count towards the peak size. Saving a name over an already named id should still start it afresh.

The comment at the top of the file says the tracker records whether any of a process's steps ended in error. The code does something weaker: it remembers the most recent result, and only if an entry exists and nobody saves a name afterwards. That gap between "any step" and "the last step, if we were ready for it" is the bug, and it shows up in three separate ways that all end with isBpInError answering false for a process that did fail.

The first way is in saveBpStepResults. It acts only when containsKey is true, so a failure for an id not yet in the map vanishes. The second is in the same method: it calls setInError with whatever the current step reports, so a good step after a bad one overwrites true with false. The third is in saveBpIdNameMapping, which always puts a new BpInfo and lets the old one go, flag included.

The third one hurts most because it defeats a mechanism the file already has. The header explains that getBpName stores an Unknown placeholder precisely so that later step results have an entry to attach to. A failure does attach to that placeholder, and then the real name arrives, the placeholder is replaced, and the failure goes with it. The entry serves its purpose only until the moment it becomes useful.

Take id "1001", never seen before. A failed step comes in, then the name "OrderImport" is saved. Today the step is dropped because containsKey is false, the save creates a clean entry, and isBpInError("1001") gives false. With the change, the failed step stores an Unknown entry marked in error, the save finds that entry as the previous value, copies the mark, and the answer is true. If getBpName had been asked first, the present code would mark the placeholder and still lose the mark on the save.

Take id "2002", already saved as "Invoice", with one failed step followed by one good step. Today the flag goes true and then false. With the new condition the second call computes the existing flag or the new one, which is true or false, so it stays true. Two good steps still leave it false, because nothing ever set it.

For the name arrival I rely on the value that put returns, which the present code already uses to detect a reset from Unknown in its debug branch. Renaming the existing BpInfo in place would be an alternative, but I would have to check whether that class allows it, and it would mean the returned object is no longer a new one. Copying the flag needs only isInError and setInError, both already called here. The Unknown test moves out of the debug branch, since it now decides behaviour and not just a message.

I carry the flag over only from an Unknown entry. Saving over an id that already has a real name clears the error today, and I keep that: now that a good step no longer clears anything, it is the way for an id to begin again, for instance if a process is rerun under the same id. Whether callers ever repeat a save for a running process still has to be checked, but such a repeat behaves exactly as it does now.

For unseen ids I store a placeholder only when the step failed. A good step carries no information worth keeping, because an id not in the map is already reported as not in error, and the map is bounded, so filling it with healthy strangers would probably push out entries that matter. The placeholder goes through saveBpIdNameMapping, so the peak size is updated in the usual place. A name lookup for that id finds "Unknown", which is what an unseen id is given anyway, and BpHistoryHandler compares against that constant.

Carrying state from one entry to the next raises a question of timing. If a failed step fetches the old BpInfo while another thread is replacing it, the mark lands on an object that has just left the map. Likewise getBpName checks containsKey and may then store a placeholder over a name that arrived in between. So the four methods that record or read entries become synchronized. The lock is reentrant, which lets them call saveBpIdNameMapping while holding it.

isBpInError needs the lock too, not only the writers. In saveBpIdNameMapping the new entry is in the map for a moment before the flag is copied, and an unguarded reader could see false there. The map returned by getBpIdMapping stays the live object, outside the lock, as it is now; I say so in the class comment rather than hand out a copy, because GISNodeService passes that map on and its callers may depend on it being live.

Tests should pin each route: a failure on an unseen id, then a name; a lookup, a failure, then a name; and a failure followed by a good step, all ending in error. They should also hold the boundaries: a good step on an unseen id leaves the map empty, a second save over a real name clears the error, and a failed step on an unseen id raises the peak size to one on a fresh tracker. The header and method comments describe the old dropping and clearing, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Tracks business processes by id in a size-bounded map, recording each one's name and whether any
- * of its steps ended in error. saveBpStepResults only marks ids already in the map; results for
- * other ids are dropped. getBpName stores an Unknown placeholder for an id it has not seen, so
- * later step results still have an entry to attach to. The largest map size observed is also kept.
+ * of its steps ended in error. A later good step does not clear an error, nor does the arrival of
+ * the name for an id held as Unknown; saving a name over an id that already has one starts it afresh.
+ * Both getBpName and a failed step given to saveBpStepResults store an Unknown placeholder for an id
+ * not seen before; a good step for such an id is dropped. The largest map size observed is also kept.
  */
 package com.obbenor.scc.agent.services.node.gis;
 
@@ -16,7 +17,11 @@
 * 
 * Does the bookkeeping for keeping track of business processes:
 * maps Business Process ids to their names and error state, held in a
-* BoundedMap
+* BoundedMap.
+*
+* Entries are recorded and read under this object's lock, so that a name and
+* a step result arriving together for one process cannot undo each other.
+* The map returned by getBpIdMapping is the live one and is not guarded.
 **********************************************************************/
 public class BpTracker {
 
@@ -41,18 +46,24 @@
 		bpIdMapping = (Map<String, BpInfo>) new BoundedMap(size*2, BpTracker.class.getSimpleName(), logger);
 	}
 
-	public BpInfo saveBpIdNameMapping(String id, String name) {
+	/**
+	 * Stores the name for an id, replacing any entry it had. An error recorded while the id was
+	 * held as Unknown is kept; an id that already had a real name starts afresh, not in error.
+	 */
+	public synchronized BpInfo saveBpIdNameMapping(String id, String name) {
 
 		BpInfo bpInfo = new BpInfo(id, name);
-		// Each save replaces any entry for the id with a fresh BpInfo, so an error flag recorded
-		// earlier for that id is cleared.
 		BpInfo existingBpInfo = bpIdMapping.put(id, bpInfo);
+		// Check for Process Name reset from Unknown
+		boolean wasUnknown = existingBpInfo != null
+				&& UNKNOWN_BP_NAME.equals(existingBpInfo.getBpName());
+		// Steps may have failed before the name was known, so the error moves to the new entry.
+		if (wasUnknown && existingBpInfo.isInError()) {
+			bpInfo.setInError(true);
+		}
 		if (logger.isDebug()) {
-			if (existingBpInfo != null) {
-				// Check for Process Name reset from Unknown
-				if (UNKNOWN_BP_NAME.equals(existingBpInfo.getBpName())) {
-					logger.debug("Name reset from Unknown for " + bpInfo);
-				}
+			if (wasUnknown) {
+				logger.debug("Name reset from Unknown for " + bpInfo);
 			}
 			logger.debug("+++++++ BpTracker.saveBpIdNameMapping(" + id + ", " + name + ")  value: " + bpInfo);
 		}
@@ -63,7 +74,11 @@
 		return bpInfo;
 	}
 
-	public String getBpName(String ccName, String serviceId, String id) {
+	/**
+	 * Holds the lock from the lookup to the storing of a placeholder, so that the placeholder
+	 * cannot replace a name or an error recorded in between.
+	 */
+	public synchronized String getBpName(String ccName, String serviceId, String id) {
 		String name = UNKNOWN_BP_NAME;
 		if (bpIdMapping.containsKey(id)) {
 			BpInfo bpInfo = bpIdMapping.get(id);
@@ -79,9 +94,10 @@
 	}
 
 	/**
+	 * Tells whether any step recorded for the id ended in error, not just the latest one.
 	 * An id not in the map is reported as not in error.
 	 */
-	public boolean isBpInError(String id) {
+	public synchronized boolean isBpInError(String id) {
 		boolean inError = false;
 		if (bpIdMapping.containsKey(id)) {
 			BpInfo bpInfo = bpIdMapping.get(id);
@@ -90,10 +106,20 @@
 		return inError;
 	}
 
-	public void saveBpStepResults(String id, boolean isInError) {
+	/**
+	 * Records the outcome of one step. A failed step marks the process for good, even if the id
+	 * has not been seen before; a good step never clears an earlier error.
+	 */
+	public synchronized void saveBpStepResults(String id, boolean isInError) {
 		if (bpIdMapping.containsKey(id)) {
 			BpInfo bpInfo = bpIdMapping.get(id);
-			bpInfo.setInError(isInError);
+			bpInfo.setInError(bpInfo.isInError() || isInError);
+		}
+		else if (isInError) {
+			// Keep the error under a placeholder until the name arrives. A good step needs no
+			// entry, as an id not in the map already counts as not in error.
+			BpInfo bpInfo = saveBpIdNameMapping(id, UNKNOWN_BP_NAME);
+			bpInfo.setInError(true);
 		}
 	}
 
